The signal file's writing code is harder to follow than it needs to be. Opening the append writer carries a nested cleanup block that tracks two half-built writers. Most of that cleanup can never run, yet it still misses the one resource that could leak: the file stream. `write()` mixes opening, serialising and printing in a single method. It also keeps serialising a batch it already knows it will drop. The readability check is written out twice. Simplify this without changing the file's format, what gets written or dropped, or what callers get back.

Today the class opens its writer lazily. `write()` skips empty lists. For a non-empty list it tries to open the writer if there is none yet, serialises every signal into a `JSONArray`, and prints that array as one line if a writer exists. `openWriter` builds a `FileOutputStream` in append mode, wraps it in an `OutputStreamWriter` with the default charset, then a `BufferedWriter`, then a `PrintWriter`. It does all of that inside a try block whose catch closes whichever wrapper got built and then rethrows. `isReadable()` and `toHttpBody()` each test `file.exists() && file.canRead()` on their own.

The cleanup in `openWriter` is the most awkward part, and it guards the wrong thing. The only step that throws a checked `IOException` is `new FileOutputStream(file, true)`. When that fails, neither `osWriter` nor `bufWriter` has been assigned, so the catch closes nothing. The `OutputStreamWriter` constructor can only fail with a runtime exception. If it does, `osWriter` is still null and the open `FileOutputStream` leaks, because no variable holds it. The `BufferedWriter` and `PrintWriter` constructors take an existing writer and hold no resource of their own. The branch that closes `bufWriter` therefore covers a failure that cannot happen in practice. The branch that closes `osWriter` covers only a failure in the `BufferedWriter` constructor. That is about twenty lines of bookkeeping that protect almost nothing and skip the real resource.

I want to open the stream first, outside any try block. If that throws, the `IOException` goes straight to the caller with nothing to undo, exactly as today. The wrapping then happens in a try block that catches `RuntimeException`, closes the stream quietly and rethrows. This is shorter, and it is strictly safer than the present code: the one object that owns a file descriptor is the one that gets closed. Checked exceptions reach the caller in the same cases as before, since the old `catch (Exception e)` could only ever see the `FileOutputStream` failure or runtime exceptions. Errors such as running out of memory were not caught before and are not caught now.

I could make the cleanup generic with a try-with-resources or a shared close helper. But there is exactly one resource here, and the success path must hand it on still open, so try-with-resources does not fit. A single inline close inside the catch matches how the file already swallows `IOException` from `close()`.

`write()` has a quieter version of the same tangle. It opens the writer, then builds the JSON array regardless of whether opening worked, and only at the end checks `writer != null`. When opening fails, every signal is still turned into JSON and then thrown away. I want `write()` to read as a short sequence: return on an empty list; obtain the writer, returning if there is none; print the serialised batch.

To get there I pull two pieces out. A private `obtainWriter()` opens the writer on first use, swallows the `IOException` as the current code does, and returns the field, which may be null. A private static `toJsonArray()` holds the loop that puts each `signal.toJson()` into the array and skips any signal whose serialisation throws `JSONException`. Opening still happens before serialisation, so the order of the steps is unchanged. The only difference is that a batch that is going to be dropped is no longer serialised first. Nothing observable comes of that unless `toJson()` has side effects, which it probably does not for a data-to-JSON conversion.

The comments have to follow the code. The note in `openWriter` says the exception goes to `write()`, which swallows it. After the change it goes to `obtainWriter()`, so that comment names the new method. The remark about closing only the outermost writer disappears along with the code it described, replaced by a sentence explaining why closing the stream is enough. The remark that a failed open drops the batch stays next to the early return in `write()`. The per-signal comment moves with the loop. The newline comment stays with the `println` call. The field comment saying the writer is null until the first non-empty write remains true.

`toHttpBody()` repeats the exists-and-readable test that `isReadable()` already expresses under a clear name. Calling `isReadable()` from `toHttpBody()` keeps one definition of "readable". If that rule ever changes, the upload path and the guard `SignalsJob` applies before building a request cannot drift apart. The returned body and its content type stay exactly as they are.

Take a list of two signals where the second throws `JSONException`, with the file openable. Today the writer is opened, the array holds only the first signal's JSON, and one line with that one-element array plus a newline is appended. Under the new code `obtainWriter()` opens the same append-mode writer, `toJsonArray()` returns the same one-element array, and the same line is printed. Now take the same list when the directory is missing, so `new FileOutputStream` throws `FileNotFoundException`. Today the exception passes through the catch, which finds both locals null and closes nothing; `write()` swallows it, builds the array anyway, sees a null writer and prints nothing. Under the new code the exception leaves `openWriter` before the try, `obtainWriter()` swallows it and returns null, and `write()` returns without building the array. Nothing is written in either case.

An empty list still returns at once without opening anything, so a freshly built `SignalFile` that only ever gets empty lists never creates the file. That matters because `getLength()` relies on `File.length()` returning 0 for a file that does not exist. A second non-empty write on the same instance reuses the open writer, because `obtainWriter()` opens only while the field is null. `close()` is untouched. It still closes a writer that exists and leaves the field set, so behaviour after close is unchanged as well.

Nothing outside this class needs to change. `write`, `close`, `getLength`, `isReadable`, `toHttpBody` and `delete` keep their signatures and results, and `PeriodicMetricsJob`, `SignalsFlushJob` and `SignalsJob` call only those. The on-disk format, one JSON array per line in the default charset and appended, is what the upload body streams, and it stays exactly as it is. No imports change, because the new code uses only types the file already imports.

A test should pin down that consecutive non-empty writes on one instance produce one line per batch, in order. It should check that a signal whose `toJson()` throws is left out while its neighbours are kept. It should check that an empty list leaves no file behind, so `getLength()` stays 0. It should check that writing into a missing directory neither throws nor creates anything. And it should check that `toHttpBody()` returns null exactly when `isReadable()` is false.

@@ -40,35 +40,20 @@
 
     @NonNull
     private static PrintWriter openWriter(@NonNull File file) throws IOException {
-        OutputStreamWriter osWriter = null;
-        BufferedWriter bufWriter = null;
+        // Append mode keeps the lines from earlier writes. Opening the stream is the only step
+        // that can fail with an IOException; it goes to obtainWriter(), which swallows it.
+        final FileOutputStream stream = new FileOutputStream(file, true);
         try {
-
-            // Append mode keeps the lines from earlier writes.
-            osWriter = new OutputStreamWriter(new FileOutputStream(file, true),
-                    Charset.defaultCharset());
-            bufWriter = new BufferedWriter(osWriter);
-            return new PrintWriter(bufWriter);
-
-        } catch (Exception e) {
-            // Closing the buffered writer also closes the stream writer inside it, so only the
-            // outermost writer that was created is closed.
-            if (bufWriter != null) {
-                try {
-                    bufWriter.close();
-                } catch (IOException ignored) {
-                }
-            } else if (osWriter != null) {
-                try {
-                    osWriter.close();
-                } catch (IOException ignored) {
-                }
+            return new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(stream, Charset.defaultCharset())));
+        } catch (RuntimeException e) {
+            // The wrappers hold nothing but the stream, so closing it is all the cleanup needed.
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
-
-            // After cleanup the exception goes to write(), which swallows it.
             throw e;
         }
-
     }
 
     /* package */ void close() {
@@ -78,31 +63,42 @@
     }
 
     /* package */ void write(@NonNull List<Signal> signals) {
-        if (!signals.isEmpty()) {
+        if (signals.isEmpty()) {
+            return;
+        }
 
-            // If opening fails, the writer stays null and this batch of signals is dropped.
+        // If opening fails, there is no writer and this batch of signals is dropped.
+        final PrintWriter out = obtainWriter();
+        if (out == null) {
+            return;
+        }
+
+        // println ends each batch with a newline, giving one JSON array per line.
+        out.println(toJsonArray(signals).toString());
+    }
+
+    @Nullable
+    private PrintWriter obtainWriter() {
+        if (writer == null) {
             try {
-                if (writer == null) {
-                    writer = openWriter(file);
-                }
+                writer = openWriter(file);
             } catch (IOException ignored) {
             }
+        }
+        return writer;
+    }
 
-            final JSONArray jsonArray = new JSONArray();
-
-            for (final Signal signal : signals) {
-                try {
-                    // A signal that fails to serialize is skipped; the others are still written.
-                    jsonArray.put(signal.toJson());
-                } catch (JSONException ignored) {
-                }
-            }
-
-            if (writer != null) {
-                // println ends each batch with a newline, giving one JSON array per line.
-                writer.println(jsonArray.toString());
+    @NonNull
+    private static JSONArray toJsonArray(@NonNull List<Signal> signals) {
+        final JSONArray jsonArray = new JSONArray();
+        for (final Signal signal : signals) {
+            try {
+                // A signal that fails to serialize is skipped; the others are still written.
+                jsonArray.put(signal.toJson());
+            } catch (JSONException ignored) {
             }
         }
+        return jsonArray;
     }
 
     boolean isReadable() {
@@ -116,7 +112,7 @@
 
     /* package */ @Nullable
     HttpBody toHttpBody() {
-        if (file.exists() && file.canRead()) {
+        if (isReadable()) {
             // The body streams the whole file as it exists on disk.
             return new FileHttpBody(file, "application/x-ampiri-signals");
         }
